The picker options accept numbers that cannot work. A NaN, infinite or negative maximum scale, crop ratio or thumbnail scale is stored silently, and so is a negative crop or selection duration. A minimum duration above a positive maximum still opens the picker, although no video can satisfy both limits. Such mistakes should fail with a clear message: bad single values when they are set, and contradictory limits when the picker is started, whatever order they were set in. Crop limits should matter only when video cropping is enabled. Zero must stay accepted everywhere, and valid configurations must launch as before.

The numeric setters for scale, ratio and duration do one thing today: they copy the argument onto the spec and return this. The class comment admits it by saying that most setters store the value as given, with setMaxSelectable and setSpanCount as the exceptions that reject values below 1. The comment above thumbnailScale is even more direct, since it says the scale is stored without a range check. So a meaningless number travels to the picker unnoticed, and whatever goes wrong there is far away from the call that caused it.

There are two different faults here and I want to keep them apart. The first is a value that is wrong on its own: a NaN scale, an infinite ratio, a negative length of time. The setter has everything it needs to judge that. The second is a pair of values that are each fine but contradict each other, such as a minimum of 30 with a maximum of 10. No single setter can judge that reliably.

For the first fault I check in the setter, because the stack trace then points at the line that passed the bad number. A value that is NaN, infinite or below zero gets an IllegalArgumentException that names the option and repeats the value. NaN needs its own test, since every ordinary comparison with it is false and a plain check for less than zero lets it through.

Take setMaxScale(Float.NaN). Under the present lines spec.maxScale becomes NaN and the chain carries on. Under the new lines the call throws with the text "maxScale must be a finite value not less than 0, but was NaN", and because the check runs before the assignment, the scale already on the spec is left alone. A call with 3f passes the check and is stored exactly as it is now.

I deliberately let zero through in all seven setters. A zero scale is hardly useful as a scale, but callers that forward a configuration object probably pass 0 for an option nobody filled in, and turning that into an exception would break code that works. The same caution keeps me from inventing an upper bound for thumbnailScale: a value above 1 may be wasteful, yet it is a usable number.

Negative durations are less clear-cut, because some code likes to use -1 for no limit. Nothing around these setters documents such a meaning, and a negative length of time makes no sense by itself, so I reject it. Whether any caller leans on a negative duration or a negative crop ratio as a marker still has to be checked before this ships; 0 is the value that remains available for that purpose.

For the contradictory pairs, checking inside the setters is tempting but wrong. Someone who raises both limits would call the minimum setter first and be compared with whatever maximum the spec held before, so a perfectly good chain would fail just because of its order. Comparing only when the picker starts makes the order irrelevant, and it also covers values written straight to the spec instead of through the setters.

With setSelectMinDuration(30) followed by setSelectMaxDuration(10), the present code stores both numbers and startPicker goes on to build the intent. With the new lines the setters still accept both, and startPicker throws an IllegalStateException reading "selectMinDuration 30 is greater than maxDuration 10". Swapping the two setter calls gives the same outcome. A minimum of 10 and a maximum of 10 is allowed, since the comparison is strict and a video of exactly that length fits.

The comparison applies only when the maximum is above zero. A maximum of 0 with a minimum of 30 therefore starts the picker as it does now, in line with zero probably meaning that no limit is set. Once the maximum is positive and the minimum exceeds it, the minimum is positive as well, so I need no separate test for that side.

The crop limits get one more condition: they count only when spec.enableCropVideo is true. With cropping switched off, an odd crop range probably influences nothing, and refusing to open the picker over it would punish callers for settings they are not using. The selection limits have no such switch, so they are always compared.

One consequence deserves care. The check looks at what the spec holds, not at which setters were called, so a caller who sets only a minimum is compared with the maximum the spec started with. That is the right question to ask, because those are the limits in effect, but the starting values of the spec should be looked at to be sure they do not surprise anyone. It also assumes that both halves of a pair use the same unit, which their names suggest.

I place the check in startPicker rather than in launch, since startPicker is public and can be called directly. It sits before pickerAction is assigned, so a refused start leaves the spec as it was. The early return in launch stays ahead of it, so a launch that stops there remains silent even with contradictory limits.

The AppMethodBeat markers need attention. startPicker closes 3423 before it throws, but launch has its own marker, 3421, open around that call, and an exception would leave it unclosed. A try with finally around the call in launch solves that, and also covers any exception from starting the activity. The simple setters carry no markers, so their checks can throw directly. On the construction side nothing moves: ImagePicker's createSelection passes only itself, the mime set and the exclusivity flag to the constructor, and that keeps compiling and behaving as it does.

Tests should pin down NaN, both infinities, a negative number and zero for the three float options, and a negative number and zero for the four durations, checking that a rejected call leaves the earlier value in place. For the pairs they should cover minimum above maximum in both setter orders, equal limits, a zero maximum, and a contradictory crop range with cropping on and off. A last case should confirm that pickerAction is untouched after a refused start. The class comment and the thumbnailScale comment have to change too, as both would otherwise describe the old leniency.

@@ -1,10 +1,12 @@
 /*
  * Collects picker options into a SelectionSpec created in the constructor, through chained setters
  * that each return this. Most setters store the value as given, but setMaxSelectable and
- * setSpanCount reject values below 1, setUseCamera also installs a capture strategy, and
- * addInterceptor appends to a list. The short-form methods forward to the same setters or spec
- * fields. launch or forResult then starts ImagePickerActivity from the picker's fragment if there
- * is one, otherwise from its activity, and the intent carries only the spec's extras bundle.
+ * setSpanCount reject values below 1, the scale and ratio setters reject negative and non-finite
+ * values, the duration setters reject negative values, setUseCamera also installs a capture
+ * strategy, and addInterceptor appends to a list. The short-form methods forward to the same
+ * setters or spec fields. launch or forResult then checks that no minimum duration exceeds its
+ * maximum and starts ImagePickerActivity from the picker's fragment if there is one, otherwise
+ * from its activity, and the intent carries only the spec's extras bundle.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -118,8 +120,14 @@
         return this;
     }
 
+    /**
+     * Maximum zoom scale.
+     *
+     * @param maxScale Finite value, not negative; zero is stored as given.
+     * @return {@link SelectionCreator}
+     */
     public SelectionCreator setMaxScale(float maxScale) {
-        spec.maxScale = maxScale;
+        spec.maxScale = checkScale("maxScale", maxScale);
         return this;
     }
 
@@ -213,8 +221,14 @@
         return this;
     }
 
+    /**
+     * Ratio of the crop area.
+     *
+     * @param cropRatio Finite value, not negative; zero is stored as given.
+     * @return {@link SelectionCreator}
+     */
     public SelectionCreator setCropRatio(float cropRatio) {
-        spec.cropRatio = cropRatio;
+        spec.cropRatio = checkScale("cropRatio", cropRatio);
         return this;
     }
 
@@ -266,27 +280,50 @@
         return this;
     }
 
+    /**
+     * Shortest allowed cropped video. It is compared with the maximum only when the picker is
+     * started, so the two can be set in any order.
+     *
+     * @param cropMinDuration Minimum duration, not negative.
+     * @return {@link SelectionCreator}
+     */
     public SelectionCreator setCropMinDuration(int cropMinDuration) {
-        spec.cropMinDuration = cropMinDuration;
-        return this;
-    }
-
+        spec.cropMinDuration = checkDuration("cropMinDuration", cropMinDuration);
+        return this;
+    }
+
+    /**
+     * Longest allowed cropped video.
+     *
+     * @param cropMaxDuration Maximum duration, not negative; zero is never compared with the minimum.
+     * @return {@link SelectionCreator}
+     */
     public SelectionCreator setCropMaxDuration(int cropMaxDuration) {
-        spec.cropMaxDuration = cropMaxDuration;
+        spec.cropMaxDuration = checkDuration("cropMaxDuration", cropMaxDuration);
         return this;
     }
 
     /**
      * The maximum goes to spec.maxDuration while the minimum goes to spec.selectMinDuration; the
      * short form maxDuration also lands here.
+     *
+     * @param maxDuration Maximum duration, not negative; zero is never compared with the minimum.
+     * @return {@link SelectionCreator}
      */
     public SelectionCreator setSelectMaxDuration(int maxDuration) {
-        spec.maxDuration = maxDuration;
-        return this;
-    }
-
+        spec.maxDuration = checkDuration("maxDuration", maxDuration);
+        return this;
+    }
+
+    /**
+     * Shortest selectable video. It is compared with the maximum only when the picker is started,
+     * so the two can be set in any order.
+     *
+     * @param minDuration Minimum duration, not negative.
+     * @return {@link SelectionCreator}
+     */
     public SelectionCreator setSelectMinDuration(int minDuration) {
-        spec.selectMinDuration = minDuration;
+        spec.selectMinDuration = checkDuration("selectMinDuration", minDuration);
         return this;
     }
 
@@ -402,10 +439,10 @@
     }
 
     /**
-     * The scale is stored without a range check.
+     * The scale must be finite and not negative; there is no upper bound.
      */
     public SelectionCreator thumbnailScale(float scale) {
-        spec.thumbnailScale = scale;
+        spec.thumbnailScale = checkScale("thumbnailScale", scale);
         return this;
     }
 
@@ -484,8 +521,52 @@
             AppMethodBeat.o(3421);
             return;
         }
-        startPicker(activity, requestCode);
-        AppMethodBeat.o(3421);
+        // startPicker throws on contradictory limits, so the trace is closed in any case.
+        try {
+            startPicker(activity, requestCode);
+        } finally {
+            AppMethodBeat.o(3421);
+        }
+    }
+
+    /**
+     * Returns the value if it is usable as a scale or ratio. Zero passes, because callers may use
+     * it for an option that is not set.
+     */
+    private static float checkScale(String name, float value) {
+        // NaN is tested by itself, since it is never less than 0.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value not less than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is usable as a duration. Zero passes here as well.
+     */
+    private static int checkDuration(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be less than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Describes the first pair of duration limits that no video can satisfy, or returns null if
+     * there is none. Equal limits are fine, and a maximum of zero is not compared.
+     */
+    private String findDurationConflict() {
+        if (spec.maxDuration > 0 && spec.selectMinDuration > spec.maxDuration) {
+            return "selectMinDuration " + spec.selectMinDuration
+                    + " is greater than maxDuration " + spec.maxDuration;
+        }
+        // The crop limits only matter when videos can be cropped.
+        if (spec.enableCropVideo && spec.cropMaxDuration > 0
+                && spec.cropMinDuration > spec.cropMaxDuration) {
+            return "cropMinDuration " + spec.cropMinDuration
+                    + " is greater than cropMaxDuration " + spec.cropMaxDuration;
+        }
+        return null;
     }
 
     public final void startPicker(Activity activity, int requestCode) {
@@ -493,6 +574,14 @@
             return;
         }
         AppMethodBeat.i(3423);
+        // Checked here rather than in the setters, so that the order of the setter calls does not
+        // matter. The spec is still unchanged when this throws.
+        String conflict = findDurationConflict();
+        if (conflict != null) {
+            IllegalStateException illegalStateException = new IllegalStateException(conflict);
+            AppMethodBeat.o(3423);
+            throw illegalStateException;
+        }
         // pickerAction is set before the intent is built, so every launch through this method
         // marks the spec as an image picker. Only spec.extras is put on the intent.
         spec.pickerAction = PickerAction.IMAGE_PICKER;
